The distance label on product rows sometimes rounds the wrong way. The code promises kilometres rounded half up to one decimal, but it divides the metres as a double first, and many halfway values have no exact double form. A product 1150 m away shows "1.1 km" instead of "1.2 km", and 4350 m shows "4.3 km". Users see distances that disagree with other places that round correctly. The label should follow true half-up rounding of the metre value for every input, and keep the existing "0.1 km" floor and " km" suffix.

The distance text in the row binding takes `info.getDist()`, casts it to double and divides by 1000. It then wraps the quotient with `new BigDecimal(distance)`, rounds to one decimal with `ROUND_HALF_UP` and turns the result back into a double for display. The comment above it says this shows kilometres rounded half up to one decimal, and its examples, 1234 and 1250, both come out as stated.

The trouble is that the rounding works on the double quotient, not on the metre count. `new BigDecimal(double)` keeps the exact binary value of the double. Most decimal fractions with a 5 in the second place cannot be held exactly in binary. The quotient then lands a hair above or below the halfway point, and which way it falls is an accident of representation.

Take 1150 m. The nearest double to 1.15 is 1.149999999999999911182158029987…, so the BigDecimal built from it is just under the halfway point. Rounding half up to one decimal gives 1.1, and the row shows "1.1 km". The same happens with 4350 m, where the nearest double to 4.35 is 4.349999999999999644…, which gives "4.3 km". Other values happen to round correctly. 2450 m becomes 2.450000000000000177…, which rounds to 2.5. The 1250 m example in the comment works because 1.25 is exactly representable. So the stated rule holds for some inputs and quietly fails for others. That is the kind of inconsistency a user notices when the same product shows a different distance on another screen.

The cure is to keep the arithmetic in decimal from the start. `BigDecimal.valueOf` builds an exact decimal from the metre value: from the long when `getDist()` is an integral wrapper, and from `Double.toString` when it is a Double. Both are exact for whole metres. Then `movePointLeft(3)` turns metres into kilometres without any division or rounding, and `setScale(1, BigDecimal.ROUND_HALF_UP)` does the one rounding step the comment describes, now on the true value. For 1150 this gives 1.150 and then 1.2. For 4350 it gives 4.4. For 1234 it still gives 1.2, and for 1250 it still gives 1.3.

I considered keeping the double path and adding a small epsilon before rounding, or formatting with a decimal format pattern. The epsilon is a guess that trades one set of wrong answers for another near the boundary. A format pattern would also round from the double unless it is fed a BigDecimal anyway, and it adds a locale dependence the current label does not have. `BigDecimal` is already imported and already used for this rounding, so staying with it and removing the lossy double step is the smallest honest fix. I also keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`, since that is the form already in the code and switching would only add an import.

I am not sure whether `getDist()` returns an Integer, a Long or a Double. The current cast `(double) info.getDist()` and the null comparison work for any numeric wrapper, and `BigDecimal.valueOf(info.getDist())` compiles for all of them. For Integer and Long, overload resolution unboxes and picks `valueOf(long)`, because long is the more specific primitive type. For Double it picks `valueOf(double)`. The value is probably a whole number of metres, and that case is exact either way.

The floor rule stays. Anything that rounds below 0.1, including 0 and the comment's example of 40 m (0.040, rounded to 0.0), still displays as "0.1". The comparison now uses `compareTo` against a BigDecimal of 0.1 instead of a double `<`. That gives the same answer for every value, including negative input, which fell under the floor before and still does.

I move the conversion into a small private static helper that takes metres as a BigDecimal and returns the kilometre figure as a string. The binding then keeps only the visibility switch and a single `setText` that appends " km", as the original branches did. The helper has no view or context dependency, which makes the rounding easy to reason about in isolation. Its javadoc carries the explanation that used to sit inline, updated so that it no longer says the value is "divided by 1000", since that division is exactly what goes away. The 0.1 floor becomes a named constant near the top of the class, so the comparison and the returned text cannot drift apart.

The displayed string comes from `toPlainString()` on a scale-1 BigDecimal. For every realistic distance this reads the same as the old double append: 12.3 shows "12.3" and 5.0 shows "5.0", because the scale keeps the trailing zero. The only difference is for values of ten million kilometres and up, where a double would have printed in exponent form. The plain form is the better label there anyway, and no real distance reaches it.

Nothing else in the binding needs to change. The null check on `getDist()` still decides between GONE and VISIBLE before any formatting. The mail-product block further down still hides `txt_distance` afterwards, and the else-if there still restores visibility for non-mail rows with a distance. The formatted text for a mail row is computed and then hidden, as before. That is wasted work, but it is not wrong, and it is outside this fix. The " km" suffix and the StringBuilder style of building the label stay as they are.

Callers are unaffected. The only construction I know of passes a context and a product list to the constructor, and neither the constructor nor `convert`'s signature changes. The new helper and constant are private, so no other class can come to depend on them.

For verification, the helper is the natural target. A test should pin the values that break today: 1150 to "1.2" and 4350 to "4.4". It should also pin the examples that already worked, so they stay put: 1234 to "1.2", 1250 to "1.3" and 2450 to "2.5". The floor needs cases for 40, 0 and 49, which all give "0.1", plus 50, which gives exactly "0.1" by rounding, and 149 and 150, which give "0.1" and "0.2". A whole kilometre such as 5000 should come out as "5.0", so the trailing zero survives. Because the helper is private, such a test would probably exercise it through a bound row, or the helper could be widened to package scope if the project prefers direct tests. The assertion on the final label is the full string with " km" appended.

With these pieces in place the label matches its documented rule for every metre value, not just the ones whose quotient happens to be representable in binary. The visible behaviour changes only where the old output was wrong.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class Tab_Index_Product_Adapter extends CommonAdapter<Product_Info> {
+
+    /**
+     * Smallest distance shown in txt_distance; anything that rounds below it is displayed as this
+     * value instead of zero.
+     */
+    private static final BigDecimal MIN_DISTANCE_KM = new BigDecimal("0.1");
 
     /**
      * Passes the row layout item_tab_index_prod to CommonAdapter, which inflates it for each new
@@ -99,18 +105,8 @@
             txt_distance.setVisibility(View.GONE);
         } else {
             txt_distance.setVisibility(View.VISIBLE);
-            // Dist is divided by 1000 and shown in km, rounded half up to one decimal. For
-            // example, 1234 becomes 1.234 and shows "1.2 km", and 1250 shows "1.3 km".
-            double distance = (double) info.getDist() / 1000;
-            BigDecimal b = new BigDecimal(distance);
-            distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Distances that round to 0.0 are shown as "0.1 km" rather than zero; for example, 40
-            // becomes 0.04 and rounds to 0.0.
-            if (distance < 0.1) {
-                txt_distance.setText(new StringBuilder().append("0.1").append(" km").toString());
-            } else {
-                txt_distance.setText(new StringBuilder().append(distance).append(" km").toString());
-            }
+            // Dist is in metres; formatDistanceKm turns it into km rounded half up to one decimal.
+            txt_distance.setText(new StringBuilder().append(formatDistanceKm(BigDecimal.valueOf(info.getDist()))).append(" km").toString());
         }
         // Mail products (type 2) hide the distance, and their sign opens To_MailProduct_Activity.
         // Every other type shows the distance view when a distance is known.
@@ -139,4 +135,20 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the km figure shown in txt_distance, rounded half up to one
+     * decimal. The metres are shifted by three decimal places instead of being divided as a
+     * double, so the rounding sees the exact value: 1234 shows "1.2", 1250 shows "1.3" and 1150
+     * shows "1.2" (a double quotient of 1.15 lies just below the halfway point and would give
+     * "1.1"). Results that round below 0.1 are shown as "0.1" rather than zero; for example, 40
+     * becomes 0.040 and rounds to 0.0.
+     */
+    private static String formatDistanceKm(BigDecimal meters) {
+        BigDecimal km = meters.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (km.compareTo(MIN_DISTANCE_KM) < 0) {
+            return MIN_DISTANCE_KM.toPlainString();
+        }
+        return km.toPlainString();
+    }
+
 }
